When the live detail page moves on to a live that has neither related lives nor replay videos, the related tab keeps showing the items of the live that was open before. The user sees entries that do not belong to the current live and can still tap them. The tab should always match the live that was delivered last: with nothing to list, the old items go away and neither the list nor the grid is visible, on a first load too. A later live that does have related lives or replays must fill the tab normally again.

The choice in onDataChanged has two arms. If the related list has entries, the ListView is shown and the grid is hidden; otherwise, if the replay list has entries, it is the other way round. There is no third arm, and the comment above the choice says so openly: if both are empty or null, nothing changes. On a fresh page that is harmless, but the fragment receives more than one bean over its life.

The class comment says that a tap on a related live posts a LiveDetailReloadEvent. The receiver probably loads the new live into the same page, since LiveDetailFragment builds this fragment once through getInstance and hands it to its pager adapter. So a second bean for a different live is the normal outcome of using this tab. If that second live has nothing to list, doing nothing means leaving the first live's items in place.

Take a first bean with three related lives and a null replay list. Under the present lines the ListView is VISIBLE, the grid is GONE and liveInfoList holds three entries. Now a second bean arrives with an empty related list and a null replay list. Neither condition holds, so the ListView stays VISIBLE with the same three entries, one of which may well be the live now playing. With the new lines the same second bean reaches the final else: liveInfoList goes to size 0, the adapter is notified, and both views are GONE.

The replay side fails in the same way. After a bean with two replays, a bean with neither list leaves videoInfoList at two entries and the grid VISIBLE. Afterwards it should be at zero entries with the grid GONE. I therefore want one path that handles whichever mode was active, not a special case for related lives.

The tempting shortcut is to copy what the mode switch does, which is to clear the old list and set it to null. That would be wrong here. On a switch the other mode takes over with its own adapter, but when the page is merely emptied, listAdapter keeps its type. The adapter is shared, and its runtime type marks the mode, so the next bean of the same kind probably reuses it. If the field had been set to null, a new ArrayList would be created and filled while the adapter went on reading the old, empty one. The tab would then stay blank for a live that does have items.

So emptyRelateContent clears in place and keeps both the list and the adapter. Continuing the first example with a third bean that has two related lives, liveInfoList is not null, so the existing object is refilled and the ListView becomes VISIBLE with two entries. If the third bean carries replays instead, the replay arm takes over and its closing lines clear liveInfoList once more and set it to null, which is harmless on an empty list.

I also consider dropping the adapters from the views altogether by setting them to null. That would need listAdapter to be attached to its view again on the next bean, and the grid is a header-equipped library view whose handling of a null adapter I would have to check first. Clearing the data and notifying needs none of that. Emptying the tab at the moment of the tap is no better: the event only signals a wish to reload, and the right content is known only once the next bean is here.

Clearing alone might look sufficient, but the grid has a header, so an emptied grid could still take part in the layout with nothing useful in it. Hiding both views gives one plain result for both modes. With three outcomes instead of two, I prefer to decide visibility in a single small method, showRelateView, which compares its argument with each view. Passing listView or gridView gives the same pair of values that each arm sets today, and passing null hides both.

The very first bean may also have nothing to list. Then both lists and listAdapter are null, so each of them needs its check before use, and the only effect is that both views go to GONE. That is a small visible difference if the layout starts with one of them shown, though an unfilled view has no items to lose. The order of preference does not move: related lives still win when both lists have entries. The comments on the class, on the two lists, on the adapter and above the choice describe the old behaviour, so they have to follow.

A test should deliver three beans in a row: related lives, then nothing, then related lives again. It should check that the second leaves zero entries and both views GONE, and that the third shows exactly its own entries through the ListView's adapter. The last check matters most, because it catches a list that has drifted away from its adapter. The same sequence with replays, plus one that goes from related lives through nothing to replays, covers the remaining paths.

@@ -1,9 +1,10 @@
 /*
  * Lists either related lives or replay videos for a live item, switching between a ListView and a
  * header-equipped grid. onDataChanged picks the mode from the bean, swaps the visible view, and
- * reuses or rebuilds one shared adapter for that mode. A tap on a related live posts a
- * LiveDetailReloadEvent, while a tap on a replay opens its video detail and finishes the current
- * activity.
+ * reuses or rebuilds one shared adapter for that mode. A bean with neither list empties the page
+ * and hides both views, so items of an earlier live do not stay on screen. A tap on a related
+ * live posts a LiveDetailReloadEvent, while a tap on a replay opens its video detail and finishes
+ * the current activity.
  */
 package com.nornerel.music.fragment.live.info;
 
@@ -43,14 +44,16 @@
 	ListView listView;
 
 	/**
-	 * Only one of these two lists is live at a time; the list for the other mode is cleared and
-	 * set to null when the mode switches.
+	 * At most one of these two lists is live at a time; the list for the other mode is cleared and
+	 * set to null when the mode switches. When a live has neither kind of item, the list of the
+	 * last mode is emptied but kept, because the adapter still holds it.
 	 */
 	private List<LiveInfo> liveInfoList;
 	private List<VideoInfo> videoInfoList;
 
 	/**
-	 * Single adapter shared by both modes; its runtime type shows which mode is active.
+	 * Single adapter shared by both modes; its runtime type shows which mode was filled last. It
+	 * outlives an emptied page, so it may be present while neither view is visible.
 	 */
 	private QuickAdapter listAdapter;
 
@@ -106,10 +109,10 @@
 		}
 
 		// Related lives take priority: if both lists are non-empty, the replay list is ignored,
-		// and if both are empty or null nothing changes.
+		// and if both are empty or null the page is emptied, so that it never shows items of a
+		// live that is no longer open.
 		if (data.getRelatedList() != null && !data.getRelatedList().isEmpty()) {
-			gridView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showRelateView(listView);
 
 			if (liveInfoList == null) {
 				liveInfoList = new ArrayList<>();
@@ -135,8 +138,7 @@
 				videoInfoList = null;
 			}
 		} else if (data.getReplayList() != null && !data.getReplayList().isEmpty()) {
-			listView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
+			showRelateView(gridView);
 
 			if (videoInfoList == null) {
 				videoInfoList = new ArrayList<>();
@@ -160,7 +162,36 @@
 				liveInfoList.clear();
 				liveInfoList = null;
 			}
-		}
+		} else {
+			emptyRelateContent();
+		}
+	}
+
+	/**
+	 * Empties the page for a live that has neither related lives nor replays. The lists are cleared
+	 * in place and not set to null: the adapter is kept and holds the same list object, so a new
+	 * list for the same mode would never reach it.
+	 */
+	private void emptyRelateContent() {
+		if (liveInfoList != null) {
+			liveInfoList.clear();
+		}
+		if (videoInfoList != null) {
+			videoInfoList.clear();
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+
+		showRelateView(null);
+	}
+
+	/**
+	 * Makes the given view the only visible one of the two, or hides both if it is null.
+	 */
+	private void showRelateView(View activeView) {
+		listView.setVisibility(activeView == listView ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(activeView == gridView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
